After a fullscreen ad completes, the close button stays unavailable for a configured delay, but the end screen can only learn that the wait is over. It cannot tell the viewer how long is left, so the ad looks stuck. The ad's observable state should also offer the whole seconds remaining before closing is allowed. The number should have no value before the wait begins, count down while it runs, hold still while playback is stopped, and read zero once closing is allowed. When the close button becomes available must not change.

The only thing the view model publishes about the wait for the close button is isCloseTimerElapsed, a Boolean that starts false and turns true when closeEnabledTimer fires. Compose can therefore draw two situations, not yet and now. The length of the wait is worked out in startCloseEnabledTimer, handed to AdaptiveTimer and forgotten, so nothing outside that function can say how much of it remains. That is the gap: the information exists for a moment and is never kept or exposed.

What I want is a read-only state next to the flag, closeCountdownSeconds, typed State<Int?>. Null means the wait has not begun, which is different from zero, and isSoundMuted already uses a nullable state for a value that is not known yet. A private MutableState sits behind it, so a screen can observe the number but cannot write it. Nobody has to read it: code that looks only at isCloseTimerElapsed keeps working as it does now.

The number has to come from the timer and not from a counter of my own. A loop that subtracts one every second would be shorter, but it would drift from the timer, and it would be wrong after a pause or a repeated start. The timer is kept once built and later calls start it again, so the honest source is its full length minus its elapsedMs. I expect elapsedMs to count only the time the timer has run, pauses excluded, and to be current while the timer is running; that still has to be checked in AdaptiveTimer, because the countdown rests on it.

For the subtraction I need the full length, so closeDelayMs stores the delay at the moment the timer is built, and the timer is constructed from that same field. The two cannot disagree through this path. The delay is not chosen again on later starts, and the stored length follows the same rule: it is set once, inside the branch that builds the timer.

I round up. If the delay is 5 seconds, closeDelayMs is 5000. At 0 ms elapsed the state reads 5, at 1200 ms there are 3800 ms left and it reads 4, and at 4100 ms there are 900 ms left and it reads 1. Rounding down would show 0 for the whole last second while the button is still unavailable. With the present lines, the same three moments all give just isCloseTimerElapsed equal to false, with nothing to tell them apart. For a delay of 1 second the new state reads 1 and then 0.

A coroutine on mainDispatcher refreshes the value every 200 ms. Ticking once a second would be cheaper, but the tick would not line up with the timer after a resume, and a digit could stay on screen nearly a second too long. With the short step it is late by roughly one step at most. Most refreshes write the number already stored, and Compose state does not invalidate its readers for an equal value, so the extra ticks cost little.

The first value is written synchronously in startCloseCountdown, before the coroutine is launched. Otherwise the end screen could draw once with null although the timer is already running. The same function cancels any previous job first, so calling startCloseEnabledTimer twice in a row leaves one refresher and not two. It also returns without launching when the flag is already true, which covers a resume after the wait is over: the state stays at 0 and no loop starts.

Firing needs some care with order. The timer callback sets isCloseTimerElapsed and then calls updateCloseCountdown, which gives 0 whenever that flag is true, whatever elapsedMs says. The loop checks the same flag, so it ends by itself on its next pass and cannot bring back a positive number. Should a very short delay make the callback run inside start(), the flag is set before startCloseCountdown is reached, and that call then writes the 0. Between the arithmetic reaching zero and the callback arriving, the remaining time is clamped, so the state never goes negative.

Stopping has to hold the number. When the ad is finished, stopPlayback already cancels closeEnabledTimer, and the refresher belongs in the same condition. I cancel the job but leave the state alone, so if it reads 4 when playback stops, it still reads 4 while an overlay is open. On resume the next start recomputes it from the timer. Resetting it to null would make the digit vanish and come back, which says less to the viewer. The reward screens call resumePlayback and the overlay calls stopPlayback, and neither call has to change.

The coroutine is launched on a fresh CoroutineScope, so clearing the view model does not stop it. If the activity goes away in the middle of the wait, the loop would go on until the timer fires, or for ever if it never does. onCleared therefore cancels the job right after super.onCleared(), ahead of the check on communication. The job is an ordinary nullable property, so cancelling it is safe even on a view model that was never set up.

The close button itself keeps its timing. The delay passed to AdaptiveTimer is still the chosen seconds times 1000, the timer is started at the same point, and the flag is still set by the same callback. The countdown only reads the timer and never starts or cancels it, so a mistake in the number cannot let anyone close early or keep them waiting.

Tests should pin down the states a screen depends on: null before startCloseEnabledTimer is called, the full delay in seconds straight after it, and 0 together with isCloseTimerElapsed once the timer fires. I would add one that stops playback on a finished ad, lets time pass and expects an unchanged number, then resumes and expects the count to go on. A last pair should start again after the timer has fired and still find 0, and clear the view model during the wait and find no active refresher.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +45,14 @@
     val isPrivacyPolicyShown: MutableState<Boolean> = mutableStateOf(false)
     var isMonetizationVisible: MutableState<Boolean> = mutableStateOf(false)
     var isCloseTimerElapsed: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Whole seconds left before the close button is enabled, rounded up so that the last second
+     * reads 1. Null until the close timer is first started, held while playback is stopped, and 0
+     * once the timer has fired.
+     */
+    val closeCountdownSeconds: State<Int?>
+        get() = _closeCountdownSeconds
+    private val _closeCountdownSeconds: MutableState<Int?> = mutableStateOf(null)
     var isSkipEnabled: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Null means the mute state is not known yet, and toggleMute does nothing until a Boolean is
@@ -70,6 +79,16 @@
      */
     var closeEnabledTimer: AdaptiveTimer? = null
     /**
+     * The full length of closeEnabledTimer, kept because the countdown subtracts the elapsed time
+     * from it. Zero until that timer is built.
+     */
+    private var closeDelayMs = 0L
+    /**
+     * Refreshes closeCountdownSeconds while the close timer runs. Its scope is not tied to the
+     * view model, so stopPlayback and onCleared cancel it.
+     */
+    private var closeCountdownJob: Job? = null
+    /**
      * Non-null only while the automatic step after completion is pending, which lets handleFinish
      * schedule at most one at a time.
      */
@@ -221,7 +240,12 @@
         skipEnabledTimer.cancel()
         // The close timer is cancelled only after completion, because it is built only from then
         // on.
-        if (isFinished.value) closeEnabledTimer?.cancel()
+        if (isFinished.value) {
+            closeEnabledTimer?.cancel()
+            // Only the refreshing stops. The countdown keeps its last value until the timer is
+            // started again.
+            closeCountdownJob?.cancel()
+        }
     }
 
     fun startCloseEnabledTimer() {
@@ -237,10 +261,45 @@
                 }
             }
 
-            closeEnabledTimer = AdaptiveTimer(delay * 1000L) {
+            closeDelayMs = delay * 1000L
+            closeEnabledTimer = AdaptiveTimer(closeDelayMs) {
                 isCloseTimerElapsed.value = true
+                updateCloseCountdown()
             }.apply { start() }
         }
+
+        startCloseCountdown()
+    }
+
+    /**
+     * Publishes the remaining time at once and then keeps it fresh until the close timer fires.
+     * A refresher left from an earlier start is replaced, so at most one runs.
+     */
+    private fun startCloseCountdown() {
+        closeCountdownJob?.cancel()
+        updateCloseCountdown()
+
+        if (isCloseTimerElapsed.value) return
+
+        closeCountdownJob = CoroutineScope(mainDispatcher).launch {
+            while (!isCloseTimerElapsed.value) {
+                // Shorter than a second, so the number follows the timer closely after a resume.
+                delay(200L)
+                updateCloseCountdown()
+            }
+        }
+    }
+
+    private fun updateCloseCountdown() {
+        if (isCloseTimerElapsed.value) {
+            _closeCountdownSeconds.value = 0
+            return
+        }
+
+        val timer = closeEnabledTimer ?: return
+        val remainingMs = (closeDelayMs - timer.elapsedMs).coerceAtLeast(0L)
+        // Rounds up, for example 3800 ms → 4 and 900 ms → 1.
+        _closeCountdownSeconds.value = ((remainingMs + 999L) / 1000L).toInt()
     }
 
     fun toggleMute() {
@@ -325,6 +384,8 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        closeCountdownJob?.cancel()
 
         // A view model cleared before setup returns here and does not touch the other lateinit
         // collaborators.
